The bill export popup only lets the user copy the download address, and its own hint then tells them to open a browser and paste it. On a phone this is a clumsy detour. A long press on the copy button should open the address directly in a browser and close the popup. If the server sent no address, or no app can open it, the user should get a short explanation and the popup should stay open. Copying and opening should both use the address from the last successful reply, even if a later request fails.

Today the popup has one way to hand the export address to the user. When a reply arrives with code 10000, `RequsetBeanSuccess` changes the label to the instruction text ("复制下载地址后 请使用浏览器打开 …") and reveals `mDownLoadCopy`. The click handler on that button passes `downloadMerchantFileBean.getData().getDownload()` to `DilogTool.TextCoty` and dismisses the popup. After that the user must leave the app, start a browser and paste the address. The label itself says that opening the address in a browser is the real goal, so offering that directly is the natural next step.

I want to keep the button's click behaviour exactly as it is, because people already know it as the copy button. So the new action goes on a long press of the same button. That needs no new view and no layout change, and it only becomes possible once the button is visible, which means after a successful reply. A second button would need changes to `dilog_download_merchant_bills`, which I would rather not touch. Reusing the option rows would also be wrong, because they already start requests.

There is a catch in where the address comes from. `downloadMerchantFileBean` is overwritten by every reply, whatever its code. Take a user who exports "pay" and gets code 10000 with an address, then taps the "bk" row and gets some other code. The bean now holds the error reply. The alert shows its message, but the copy button stays visible because the else branch never hides it. Tapping copy then calls `getData().getDownload()` on the error reply, which probably has no data and so probably throws. A browser action that read the bean the same way would inherit the same trap. So I keep the address in its own field, `downloadUrl`, assigned only in the 10000 branch. Both the click handler and the long press read that field. The address a user copies or opens is therefore always the one that made the button appear.

This is a small change for the copy action. When every reply succeeds, `downloadUrl` holds exactly what `getData().getDownload()` returned, so copying gives the same text as before. The difference only shows after a success followed by a non-10000 reply: the old address is still copied instead of reading the error reply. I mention this in the task because a user can notice it. The comment on `downloadMerchantFileBean` says the copy button reads its address. That will no longer be true, so I am rewriting it to say that every reply replaces the bean, whatever its code.

Opening the address goes into a small private method, `openDownloadInBrowser`, which returns whether it succeeded. The long-press listener dismisses the popup only when it gets true, and it always returns true so the press is consumed and no click fires afterwards. Inside the method, an address that is null or equal to "" leads to `ToastUtils.AlertDialog(context,"提示",…)` and a false return. That is the same alert call the failure branch already makes, so the style stays consistent. Otherwise I build an `Intent.ACTION_VIEW` with `Uri.parse(downloadUrl)` and add `FLAG_ACTIVITY_NEW_TASK`. The popup only holds a `Context`, and although `ToastUtils` probably passes an activity context, I cannot rely on that. Starting a view intent from a non-activity context without that flag fails. `context.startActivity` is wrapped in a catch for `ActivityNotFoundException`. That exception is raised when no installed app handles the address, for example when there is no browser or the server sends something that is not a web address. In that case the user gets an alert telling them to copy the address by hand, and the method returns false. The popup stays open, so a normal tap on the copy button still works.

The label after success gains a second line saying that a long press opens the browser directly. Without it the feature would be invisible. The original sentence stays word for word in front of it. The failure path, the progress dialog handling, the request form and the option rows do not change. `getThrowable` still only dismisses the progress dialog, and the non-10000 branch still only shows the server message.

The new code needs three imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All of them are platform classes of the same SDK the file already uses. `OnLongClickListener` resolves from inside this `View` subclass just as the unqualified `OnClickListener` already does, so it needs no import.

Here are two example flows. First, a reply with code 10000 whose download value is a normal web address. Today the user sees the instruction text and a copy button. After the change they see the same text plus the long-press hint. A tap copies the same address as before, and a long press opens it in the default browser and closes the popup. Second, that same success followed by a "bk" request answered with a non-10000 code. Today the alert appears, and a later tap on the still-visible copy button reads the error reply and probably crashes. After the change the alert still appears, and tap or long press both act on the address from the first reply.

The four-argument constructor called from `ToastUtils` keeps its signature, and no field used elsewhere changes name. A test should pin down four things. First, `downloadUrl` is set only by a 10000 reply and survives a later failing reply. Second, the copy handler passes that value to the clipboard helper. Third, a long press with an empty address shows the alert and leaves the popup open. Fourth, a long press where no activity can handle the intent also shows the alert instead of throwing.

@@ -9,7 +9,10 @@
 package com.alritro.qfxmerchantapplication.view;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,10 +50,15 @@
      */
     private String type;
     /**
-     * The parsed server reply. The copy button reads its download address, so the button stays
+     * The parsed server reply, replaced by every reply whatever its code. The copy button stays
      * hidden until a reply with code 10000 has been stored here.
      */
     DownloadMerchantFileBean downloadMerchantFileBean;
+    /**
+     * The download address from the last reply with code 10000. Both copying and opening in a
+     * browser read this, so a later failed reply does not take away the address shown as ready.
+     */
+    private String downloadUrl;
 
     public DilogDwonloadFile(Context context, String startTime, String endTime, String mid) {
         super(context);
@@ -98,8 +106,18 @@
             @Override
             public void onClick(View v) {
                 //复制下载地址到剪贴板
-                DilogTool.TextCoty(context,downloadMerchantFileBean.getData().getDownload());
+                DilogTool.TextCoty(context,downloadUrl);
                 dismiss();
+            }
+        });
+        // A long press skips the clipboard and hands the address straight to a browser.
+        mDownLoadCopy.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(openDownloadInBrowser()){
+                    dismiss();
+                }
+                return true;
             }
         });
 
@@ -118,6 +136,28 @@
                 requsetDwonloadFileUrl();
             }
         });
+    }
+
+    /**
+     * Opens the address from the last successful reply in a browser. Returns false, after telling
+     * the user why, when there is no address or no app can open it, so the popup stays open and
+     * the address can still be copied.
+     */
+    private boolean openDownloadInBrowser(){
+        if(downloadUrl==null||downloadUrl.equals("")){
+            ToastUtils.AlertDialog(context,"提示","暂无下载地址");
+            return false;
+        }
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        // The context may not be an Activity, so the browser is started in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            ToastUtils.AlertDialog(context,"提示","未找到可以打开下载地址的浏览器 请复制下载地址后手动打开");
+            return false;
+        }
     }
 
     @Override
@@ -176,7 +216,10 @@
         downloadMerchantFileBean = new Gson().fromJson((String) data,DownloadMerchantFileBean.class);
         if(downloadMerchantFileBean.getCode()==10000){
             //走下载
-            mDownLoadTimeText.setText("复制下载地址后 请使用浏览器打开 复制下载链接进行下载表格");
+            // Kept apart from the bean so that a later failed reply, which replaces the bean,
+            // does not take away the address the visible copy button refers to.
+            downloadUrl=downloadMerchantFileBean.getData().getDownload();
+            mDownLoadTimeText.setText("复制下载地址后 请使用浏览器打开 复制下载链接进行下载表格\n长按按钮可直接使用浏览器打开");
             mDownLoadCopy.setVisibility(View.VISIBLE);
         }else {
             // Any code other than 10000 shows the server's message in an alert and does not change
